The horizontal strip stops dead the moment the finger lifts. However fast the swipe, the content stays exactly where the finger left it. Reaching the far end of a long row of items takes many short drags.

The strip should carry on after a quick release, slow down naturally and stop at either end of the content. A finger put down on a strip that is still moving should stop it without clicking the item underneath. Taps on a resting strip and slow drags must behave as they do today.

Today onTouchEvent knows only two actions. ACTION_DOWN records lastX and clears dragging. ACTION_MOVE starts dragging once the horizontal distance passes touchSlop, and from then on it calls scrollBy with the difference between lastX and the new x. Nothing happens on ACTION_UP or ACTION_CANCEL. The scroll position is therefore whatever the last move left it at, and the speed of the gesture is never measured. The dragging flag also stays true after the finger lifts and is only cleared by the next down.

The missing piece is a measured release speed and something to animate the scroll after release. The platform provides both, and the file already builds on the framework classes. VelocityTracker collects the moves of the gesture and reports pixels per second. OverScroller computes a decelerating path between bounds. The view then follows that path frame by frame in computeScroll. ViewConfiguration, which the constructor already asks for the touch slop, also provides the scaled minimum and maximum fling velocities. Using those keeps the feel consistent with other scrolling views on the same device.

I considered driving the glide with a hand-written decay loop posted through a Runnable. It would duplicate what OverScroller already does and would not match the system's friction. Plain Scroller would also work, but OverScroller is the class the framework's own lists use, and it takes the same fling arguments with min and max bounds. The bounds come from the existing maxScroll, so the glide is limited to the content from the start. The scrollTo override still clamps every step anyway.

The sign needs care. A finger moving left gives a negative x velocity, and the drag code already treats leftward movement as a positive scroll delta. So the fling starts at getScrollX with the negated velocity. As an example, take a maximum scroll of 220 and the strip at scrollX 100. A release at minus 2000 pixels per second leaves the strip at 100 under the present code. Under the new code it glides toward larger scrollX and comes to rest at no more than 220, because both the fling bound and scrollTo cap it there. A release at plus 2000 from scrollX 100 glides back toward 0 and stops there. A release slower than the scaled minimum fling velocity starts no glide, so a slow drag ends exactly where it does now.

The velocity tracker has to see every event of the gesture, including the up, before the speed is computed. I add each event at the top of onTouchEvent and obtain the tracker lazily there. On ACTION_UP, if a drag was in progress, the velocity is computed with the scaled maximum as the cap. The fling starts only when the absolute speed exceeds the minimum. Up and cancel both clear dragging and recycle the tracker, so the flag no longer outlives the gesture. A cancel never starts a glide: the parent or the system took the gesture away, and flinging would be a surprise.

The event routing decides which calls actually reach onTouchEvent. onInterceptTouchEvent runs every event through onTouchEvent and claims the gesture only once dragging is true. When a child holds the touch, moves and the final up arrive through the intercept path. Once the drag starts, intercept returns true, and the later events, up included, come straight to onTouchEvent. When no child took the down, the down is seen twice: once through intercept and once directly, because nobody consumed it. After that the moves and the up arrive directly, once each. So the up is handled exactly once in every path. The down has to tolerate being processed twice, and the tracker is cleared on down, so a doubled down does no harm.

Catching a moving strip is the delicate part. If the finger lands while the scroller is still running, the glide should stop where it is. That touch should also count as a drag from its very first event, otherwise the item under the finger would receive the down and the later up and fire a click. Setting dragging to true on that down makes intercept return true, so children never see the gesture. It also asks the parent not to intercept, as the slop path already does.

The doubled down works against a naive version of this. The first pass stops the scroller and sets dragging. The second pass would find the scroller finished and reset dragging to false. To avoid that, I remember the down time of the touch that caught a glide. Both deliveries of the same down share getDownTime, so the check gives the same answer twice. A later, unrelated down has a different down time and starts out not dragging, just like today.

computeScroll follows the scroller. While computeScrollOffset reports progress, it scrolls to the current x. The content can shrink during a glide: an adapter change calls fill, and onLayout clamps scrollX afterwards. In that case the clamped position no longer matches the scroller's x, and I end the glide instead of pushing against the edge every frame. Otherwise it invalidates so the next frame is drawn.

A few other places have to change. setAdapter jumps back to the start, so any running glide is stopped first. Otherwise it would carry on over the new items. When the view is detached, the glide is stopped and the tracker is recycled. A detached view gets no frames, and a tracker from a gesture that never ended should not leak. The constructor now reads the configuration once and keeps the two velocities alongside the slop. The OverScroller is built from the same context.

Several comments become wrong with this change and need mending. The header says the row scrolls by dragging and that taps always reach the item views. The class Javadoc speaks only of dragging. The intercept comment says a tap always stays with its item. All three now have to mention the glide and the catch.

Nothing callers depend on changes. setAdapter, getAdapter and scrollTo keep their signatures and results. The subclass extending this class keeps using the same two-argument constructor. Item views are still created through getView and receive their own clicks, so code that takes the adapter and clicks a view from it behaves the same. getAction is still compared directly, in the same style as before. Extra pointers are ignored as they are now, since their action values carry the pointer index and match none of the branches.

A test should pin down several behaviours. A slow drag followed by an up leaves scrollX where the last move put it. A fast drag followed by an up keeps changing scrollX after the up and never exceeds maxScroll or goes below 0. A fling with no scrollable content leaves the strip at 0. A down during a glide freezes scrollX and, with the same down time, keeps dragging true across both deliveries. A cancel starts no glide. Setting a new adapter in the middle of a glide leaves the strip at 0 once further frames have run.

@@ -1,9 +1,10 @@
 /*
- * An AdapterView that lays every adapter item out in one row and scrolls it by dragging. fill
- * rebuilds all children from the adapter, with no recycling, whenever the adapter is set or
- * reports a change. onMeasure and onLayout place the children left to right, and scrollTo keeps
- * the scroll within the content. Scrolling starts only after a move beyond the touch slop, so taps
- * still reach the item views.
+ * An AdapterView that lays every adapter item out in one row and scrolls it by dragging, with a
+ * glide after a fast release. fill rebuilds all children from the adapter, with no recycling,
+ * whenever the adapter is set or reports a change. onMeasure and onLayout place the children left
+ * to right, and scrollTo keeps the scroll within the content. Scrolling starts only after a move
+ * beyond the touch slop, so taps on a resting list still reach the item views; a touch that lands
+ * on a gliding list stops it and is treated as a drag.
  */
 package com.pz.widget;
 
@@ -11,14 +12,17 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
  * A horizontal list: the adapter's views side by side from the left, dragged sideways to scroll.
- * Item views handle their own clicks.
+ * A quick release keeps the list moving until it slows to a stop or meets either end. Item views
+ * handle their own clicks.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -26,6 +30,21 @@
 	private float lastX;
 	private boolean dragging;
 	private final int touchSlop;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	/**
+	 * Drives the glide after a fast release; computeScroll moves the view along its path.
+	 */
+	private final OverScroller scroller;
+	/**
+	 * Collects the events of the current gesture so the release speed can be measured; null
+	 * between gestures.
+	 */
+	private VelocityTracker velocityTracker;
+	/**
+	 * Down time of the touch that caught a glide, so both deliveries of that down count as a drag.
+	 */
+	private long caughtDownTime = -1;
 	/**
 	 * Any data change, invalidation included, rebuilds every child.
 	 */
@@ -43,7 +62,11 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		scroller = new OverScroller(context);
 	}
 
 	@Override
@@ -61,6 +84,9 @@
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(observer);
 		}
+		// A glide through the old items would carry on over the new ones, so it is stopped before
+		// the scroll goes back to the start.
+		scroller.forceFinished(true);
 		scrollTo(0, 0);
 		fill();
 	}
@@ -126,17 +152,52 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			int x = scroller.getCurrX();
+			scrollTo(x, 0);
+			// When the items got narrower during the glide, scrollTo stops short of its path; the
+			// glide then ends at the edge instead of pushing against it frame after frame.
+			if (getScrollX() != x) {
+				scroller.forceFinished(true);
+			} else {
+				invalidate();
+			}
+		}
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// Every event is run through onTouchEvent, but the gesture is taken from the children only
-		// once dragging is true, so a tap stays with its item.
+		// once dragging is true, so a tap stays with its item; a touch that catches a glide is a
+		// drag from its down on, so it never reaches an item.
 		return onTouchEvent(ev) && dragging;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			lastX = ev.getX();
-			dragging = false;
+			velocityTracker.clear();
+			if (!scroller.isFinished()) {
+				// A finger landing on a moving list catches it: the glide stops where it is.
+				scroller.forceFinished(true);
+				caughtDownTime = ev.getDownTime();
+			}
+			// The same down can arrive twice, once through onInterceptTouchEvent and once directly,
+			// so the catch is recognised by its down time rather than by the glide, which the
+			// first delivery has already stopped.
+			dragging = ev.getDownTime() == caughtDownTime;
+			if (dragging) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+		}
+		velocityTracker.addMovement(ev);
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// Already handled above; only the tracker needed the event.
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
 			// Dragging starts only after the horizontal distance exceeds the slop; the parent is
 			// then told not to intercept, so it cannot take over the swipe.
@@ -150,12 +211,38 @@
 				scrollBy((int) (lastX - ev.getX()), 0);
 				lastX = ev.getX();
 			}
+		} else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			// Only a drag released by the finger glides on; a cancel just ends the gesture.
+			if (dragging && ev.getAction() == MotionEvent.ACTION_UP) {
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				int velocity = (int) velocityTracker.getXVelocity();
+				// A finger moving left has a negative velocity, so it is negated to glide towards
+				// a larger scrollX, the same direction the drag moved.
+				if (Math.abs(velocity) > minFlingVelocity) {
+					scroller.fling(getScrollX(), 0, -velocity, 0, 0, maxScroll(), 0, 0);
+					invalidate();
+				}
+			}
+			dragging = false;
+			velocityTracker.recycle();
+			velocityTracker = null;
 		}
 		// Returning true on down keeps move events coming here when no child took the touch.
 		return true;
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view gets no frames, so the glide is ended rather than left hanging.
+		scroller.forceFinished(true);
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public View getSelectedView() {
 		return null;
 	}
